A SelectItemView placed in a layout file ignores the icon and label declared on its tag. `android:src` and `android:text` are accepted without complaint, yet the row comes up with whatever its own inner layout holds until someone calls `setIconAndText` from code. That makes the XML constructors misleading and the row useless for static entries.

A row inflated from XML should show the icon and label given by those two attributes, whether set on the tag or through a style. An attribute that isn't given must leave that part of the row as it is now. Rows built from code with only a context must not change.

The class offers the usual View constructors, including the two that receive an `AttributeSet`. Both hand `attrs` to `super` and then call `initView()`, which takes no arguments: it inflates the row layout into this view and caches the icon and the label. After that nothing looks at `attrs` again. `FrameLayout` has no notion of `android:src` or `android:text`, so passing them up achieves nothing either. The values are dropped silently, and this is the whole cause of the problem.

Take a tag carrying `android:src="@drawable/phone"` and `android:text="Phone"`. Under the present lines the two-argument constructor runs, `initView()` fills `iconView` and `textView` from the inner layout, and the label stays at whatever that layout says; "Phone" never reaches it. With the new lines the constructor goes on to `applyAttributes(0, attrs)`, which reads the drawable and the text and puts both on the cached views. If the tag carries only `android:text="Phone"`, `getDrawable(0)` returns null, the icon is left alone, and only the label changes.

I read the two platform attributes instead of declaring custom ones. They are the names anyone would try first on a row that is an image beside a text, they need no new resource file, and the fix stays inside this class. Going through `setIconAndText` is tempting, but it takes both values at once, so a tag giving only one of them would force me to invent the other. It also takes a resource id and a `String`, which would lose a plain colour given as the source and any styling in the label. `getDrawable` and `getText` keep both.

Order matters in two places. The attributes have to be applied after `initView()`, because the views they go to do not exist before it. The id array passed to `obtainStyledAttributes` must also be in ascending order, or lookups can quietly miss; `android.R.attr.src` is numerically below `android.R.attr.text`, so the icon sits at index 0 and the text at index 1. That is easy to break by adding a third attribute carelessly, so a comment there is worth having.

The three-argument constructor should honour its `defStyleAttr` as well, so I pass it through, while the two-argument one passes 0. Using `obtainStyledAttributes` instead of reading `attrs` directly also means a value from a `style` on the tag counts, and a null `attrs` is acceptable to that call. The `TypedArray` is recycled in a `finally` block, since loading a drawable can throw on a bad resource.

The single-argument constructor has no attributes to read and stays out of this. The login type dialog creates its rows that way and calls `setIconAndText` straight afterwards, so it sees no difference. Layouts that already put either attribute on this view will start showing it, which is exactly the outcome wanted, though any such layouts still have to be checked for leftover values.

The Titan handling needs to stay consistent. When a patch takes over a constructor body, the constructor returns before `initView()`, and it will return before the attributes are applied too; the patch owns the body in that case. The new method gets its own interception check like `initView()`, with 65540 as the next id after 65539. I put the int parameter first so that the existing `invokeIL` form fits. The header comment describes what the constructors do, so it has to mention this step.

A test should inflate a row with both attributes and check the label and the drawable, then one with only the text and check that the icon matches that of a row built with just a context. A third case should supply the label through a style, and a fourth through `defStyleAttr`, since those paths would be lost if someone later simplified the lookup to read the tag alone.

@@ -2,12 +2,16 @@
  * FrameLayout row showing an icon beside a label. Each of the three constructors mirrors a
  * standard View constructor and passes its arguments to super, then runs initView. initView
  * inflates the row layout into this view and caches the icon ImageView and the text TextView,
- * which setIconAndText later writes to. When a Titan patch runs a constructor body, initView is
- * not called here, and the cached fields stay null unless something else sets them.
+ * which setIconAndText later writes to. The two constructors that take attrs then apply the
+ * android:src and android:text found there to those views. When a Titan patch runs a constructor
+ * body, neither step happens here, and the cached fields stay null unless something else sets
+ * them.
  */
 package com.baidu.sapi2.views.newlogin.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +67,7 @@
             }
         }
         initView();
+        applyAttributes(0, attrs);
     }
 
     public SelectItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -79,6 +84,7 @@
             }
         }
         initView();
+        applyAttributes(defStyleAttr, attrs);
     }
 
     /**
@@ -94,6 +100,35 @@
         inflate(getContext(), R.layout.layout_sapi_view_new_login_select_item, this);
         this.iconView = (ImageView) findViewById(R.id.sapi_view_new_login_select_item_icon);
         this.textView = (TextView) findViewById(R.id.sapi_sdk_view_text);
+    }
+
+    /**
+     * Fills the row from android:src and android:text, whether they come from the tag, its style
+     * or defStyleAttr. An attribute that is not given leaves that part of the row as inflated.
+     * Must run after initView, which caches the views written to here.
+     */
+    private void applyAttributes(int defStyleAttr, @Nullable AttributeSet attrs) {
+        Interceptable interceptable = $ic;
+        if (!(interceptable == null || interceptable.invokeIL(65540, this, defStyleAttr, attrs) == null)) {
+            return;
+        }
+        // obtainStyledAttributes needs the ids in ascending order, and src is below text
+        int[] itemAttrs = {android.R.attr.src, android.R.attr.text};
+        TypedArray values = getContext().obtainStyledAttributes(attrs, itemAttrs, defStyleAttr, 0);
+        try {
+            Drawable icon = values.getDrawable(0);
+            ImageView imageView = this.iconView;
+            if (icon != null && imageView != null) {
+                imageView.setImageDrawable(icon);
+            }
+            CharSequence text = values.getText(1);
+            TextView textView = this.textView;
+            if (text != null && textView != null) {
+                textView.setText(text);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
